The local test server answers every request with status 200, so a test cannot check how the network code and its listeners handle a failing server, such as a 404 or a 500, or an empty 204 reply. Today the only way to simulate a failure is to close the server entirely. Tests need to choose the response status per path, just as they already choose the body, while unconfigured paths keep answering 200 with "ok". Statuses that by definition carry no body must still produce a valid reply.

The handler records each request in `got`, holds paths under /slow until `gate` completes, then looks up the path in `bodies` (falling back to "ok") and always calls `sendResponseHeaders(200, b.length)`. The status code is hard-wired. `Answers` records callbacks as "action status", so it is built to tell statuses apart, yet the server can only ever produce "action 200". The only other outcome a test can reach is "action failed", by closing the server before the request is sent. That is a connection failure. It is not an HTTP error.

What tests want is a per-path status that sits alongside the per-path body. The file already uses a public `ConcurrentHashMap` for `bodies`, which tests fill directly (for example `s.bodies.put("/img/a.png", ...)`). The most natural shape is a second public map, `statuses`, keyed by path the same way. Handler threads read it while the test thread writes it, so it needs the same concurrent map type for the same reason `got` is a thread-safe list.

I considered a single map from path to a small status-plus-body holder. That would break every existing `bodies.put` call, and it adds a type for little gain. Two maps keep today's callers compiling and behaving identically. I will also add a small `respond(path, status, body)` method that fills both maps at once. Setting an error status almost always goes with a chosen body, and writing two puts each time invites tests that set one and forget the other. Tests that only want a status can still put into `statuses` alone and get the body from `bodies`, or "ok" if none is set.

The lookup uses `statuses.getOrDefault(path, 200)`, so any path not configured behaves exactly as now. The lookup sits after `gate.join()`, next to the body lookup. A status set while a /slow request is held therefore applies to that held request, which matches how `bodies` behaves today.

The edge case that needs code is a status that must not carry a body. With `HttpServer`, passing a non-negative length for 204 or 304 is wrong: the server warns and cannot send the bytes. The correct call is a length of -1 with no write to the response body. So for 204 and 304 the handler sends `sendResponseHeaders(status, -1)` and skips the write. For every other status it sends `b.length` and writes `b` as before. `ex.close()` runs in both branches. I am not trying to support 1xx statuses, since an interim response is not a meaningful final answer here, and the field's comment says which statuses are sent empty.

Here are two examples. First, with `statuses.put("/missing", 404)` and a GET to `url("/missing")`, the present server answers 200 "ok", and an `Answers` listener records "x 200". With the new lines it answers 404 with body "ok", and the listener should record "x 404", assuming the client hands non-2xx responses to `onResponseReceived` rather than treating them as failures. Checking that is exactly what such a test would pin down. Second, after `respond("/empty", 204, new byte[0])`, the present server would answer 200 with a zero-length body. The new server answers 204 with no body, and `got` still records "GET /empty " with its trailing space, because the recording line is untouched.

The class Javadoc currently says the server answers "with the bytes set for its path (else "ok")". That becomes incomplete, so I will amend it to mention the status and its 200 default. Nothing else needs to change. `close`, `url`, `pairs` and `Answers` stay as they are, and the constructor still registers the one context on "/".

A test of the helper itself should do three things. It should set 404 and 500 on two paths and check that `Answers` reports those codes. It should check that an unconfigured path still yields 200 and "ok". It should send a 204 and confirm that the client receives a response rather than a failure. Existing tests in the network and image-loader areas never touch `statuses`, so they keep getting 200 on every path.

@@ -16,7 +16,8 @@
 
 /**
  * HTTP server on 127.0.0.1 for the tests: records each request as "METHOD uri body", answers
- * with the bytes set for its path (else "ok"); paths under /slow wait for the gate.
+ * with the status and bytes set for its path (else 200 and "ok"); paths under /slow wait for
+ * the gate.
  */
 public class LocalServer implements AutoCloseable {
     /**
@@ -24,6 +25,11 @@
      */
     public final List<String> got = new CopyOnWriteArrayList<>();
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Status to answer with, by path; a path not set here is answered with 200. 204 and 304 are
+     * sent without a body, whatever `bodies` holds for the path.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Completed by the test, or by `close`, to release requests held on /slow paths.
      */
@@ -43,14 +49,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Answers later requests for `path` with `status` and `body`. */
+    public void respond(String path, int status, byte[] body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         // The URI includes any query string; a request with no body leaves a trailing space.
         got.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes()));
         if (path.startsWith("/slow")) gate.join();
         byte[] b = bodies.getOrDefault(path, "ok".getBytes());
-        ex.sendResponseHeaders(200, b.length);
-        ex.getResponseBody().write(b);
+        int status = statuses.getOrDefault(path, 200);
+        if (status == 204 || status == 304) {
+            // These statuses carry no body; a length of -1 tells the server to send none.
+            ex.sendResponseHeaders(status, -1);
+        } else {
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+        }
         ex.close();
     }
 
